The private chat screen can stay empty for good. If the account data needed to open the chat is missing when the first live detail arrives, no chat appears, and later answers never try again, even once that data is there. The same happens when the first live request fails: nothing asks again, so the user has to leave and reopen the screen. The screen should recover by itself, shortly after the data becomes available or when the user returns to it. A chat that is already running must not be started twice.

The weak spot is in `showLiveDetail`. On the first answer it sets `firstLoad` to false, registers the Turms callbacks, and then tries to build the chat. For a logged-in user the `run config@` block returns null when `getCurrentUser()` is null or when `getAreaCode()` is null. In that case no fragment is added, but `firstLoad` is already false, so no later call enters that block again.

The cause is that one flag answers two different questions. `firstLoad` records that the callbacks are registered, and it is also taken as proof that the chat is running. The first is true after one pass, while the second is only true when `Turms.startPrivateChat` has returned a fragment. I need to separate these two facts.

There is a second way to end up with an empty screen. The whole setup waits for a `showLiveDetail` answer, and `onError` does nothing for the chat beyond calling the superclass and showing a popup for code 2055. If the first `loadLatestLive` request fails, `firstLoad` stays true and no code in `onError` asks again. `initData` is also called for activity events, but those are posted by callbacks that are only registered after a successful answer, so they are unlikely to help here.

I keep `firstLoad` for the callback registration and use `chatFragment == null` as the test for whether the chat still has to start. The field already exists and is only filled here when a chat is really created, so it cannot claim success too early. Adding a separate flag for a started chat would only duplicate it. The registration moves into `registerTurmsCallbacks`, and the chat moves into `startChat`, which returns whether a fragment exists.

The simplest alternative would be to clear `firstLoad` only after a successful start. That would repeat the callback registration on every failed attempt. I don't know whether Turms replaces or collects its callbacks, and if it collects them, each chat click would be posted several times. Registering once and repeating only the chat start avoids that question altogether.

Another tempting alternative is to give a logged-in user without an area code the guest treatment, where the code is derived from the device country. That would open the chat at once, but it would pass Turms a country code that does not belong to the account. A traveller's phone could easily give the wrong one. Waiting for the real value is the safer choice, so `resolveChatIdentity` still returns null in that case.

There are three occasions for another attempt. The first is any later `showLiveDetail` answer. The second is a short timer, because account data that is still loading will probably arrive within seconds. The third is `onResume`, which covers a user who leaves to complete the profile or log in and then comes back. All three go through `startChatOrRetry`, which cancels the previous job first, so two timers never run side by side.

The timer can reuse `loadJob`. At present `initView` launches a job that waits for 1000 milliseconds and then does nothing, and `onDestroy` cancels it. I drop that idle job and let `loadJob` carry the repeated attempts instead, at the same interval and with a limit of 10. The limit matters, because an account that never gets an area code should not keep a loop alive for as long as the screen is open. A later resume or answer grants a fresh set of attempts.

Take a logged-in user whose `getAreaCode()` is null at the first answer and becomes "62" about 2.5 seconds later. Under the present lines the first answer yields a null `chat`, and a second answer skips the setup because `firstLoad` is false, so the container stays empty. Under the new lines the first `startChat` returns false, the attempts after 1 and 2 seconds also return false, and the one after 3 seconds finds the code. The `countryCode` passed on is then "+62", and the fragment is added.

For the failed request, assume the first load ends in `onError` with code 500. Today nothing in this class follows, and returning to the screen changes nothing either. With the change, `liveLoadFailed` becomes true, and the next `onResume` calls `initData`, which resets the flag and sends the request again. I do not repeat this request on the timer, since the superclass probably reports each error to the user and ten messages in a row would be worse than one.

Code 2055 stays out of this. It already has a popup that cannot be dismissed by a back press or an outside touch, so asking again on each resume could stack several of them. I also only set the flag while `firstLoad` is true, because an error from some later request says nothing about whether the chat can start. A request still in flight leaves the flag false, so a resume does not double it.

A few results have to stay as they are. `TurmsInitializer.turmsHost` is assigned today even when no fragment was created, so `startChat` assigns it after every attempt, successful or not. Once the chat runs, `startChat` returns true at once and leaves the host to `applyLatestLives`. The live and studio ids on `TurmsInitializer` are still taken from the first answer, which is also when the live callbacks are registered. The screen is started with a bundle from the chat room activity, and I change nothing about what it expects there.

Lifecycle is the main risk of a delayed start. An attempt may run while the activity is stopped, but the transaction already uses `commitAllowingStateLoss`, so that does not throw. `onDestroy` cancels `loadJob`, and `startChatOrRetry` does not launch a new job when `isDestroyed` is true, which covers an answer that arrives late. The guest path never returns null from `resolveChatIdentity`, so guests still get their chat on the first attempt. An empty but non-null area code is still accepted, as it is now.

A test should pin down four things. A first answer without an area code followed by a second one with it must add exactly one fragment and register the callbacks once. The timer must start the chat when the code appears in time, and must stop after 10 attempts when it does not. An error with code 500 before any live detail must lead to one new request on resume, while 2055 must not. Finally, a resume with a running chat must not call `Turms.startPrivateChat` again.

@@ -5,8 +5,9 @@
  * reposts its value on the EventBus as a NamedValue, so receiveEvent is where chat clicks, typing
  * state, room info and activity refreshes update the header or open links. Live, studio and config
  * ids, plus the first activity's url and id, are kept in fields that openActivityLink and the red
- * packet popup read later. The firstLoad flag keeps the fragment setup to one run; later answers
- * only refresh the activity host and notify the fragment.
+ * packet popup read later. The firstLoad flag keeps the callback setup to one run; later answers
+ * refresh the activity host and notify the fragment. While no chat fragment exists, its start is
+ * attempted again on later answers, on a short timer and when the screen resumes.
  */
 package com.selvalor.online.ui.find.child.chatroom
 
@@ -110,7 +111,13 @@
     private val enableInputFlag by lazy { !fallbackTag.equals("WHATSAPP", ignoreCase = true) }
     internal var mediaPicker: MediaPickerManagerTurm? = null
     internal var chatFragment: PrivateChatFragment? = null
+    /**
+     * Repeats the chat start while it cannot succeed yet, for example because the account data is
+     * still missing. It makes at most chatRetryLimit attempts, chatRetryDelayMs apart.
+     */
     private var loadJob: Job? = null
+    private val chatRetryDelayMs = 1000L
+    private val chatRetryLimit = 10
 
     /**
      * onActivityResult finishes the screen when a result with this code comes back OK.
@@ -120,10 +127,16 @@
     private val requestCode = 2088
     private val presetActivityId = 1004
     /**
-     * Stays true until the first showLiveDetail call. It gates the one-time chat setup and decides
-     * whether applyLatestLives pushes the host to TurmsInitializer.
+     * Stays true until the first showLiveDetail call. It gates the one-time callback setup and
+     * decides whether applyLatestLives pushes the host to TurmsInitializer. It does not tell
+     * whether the chat is running; a non-null chatFragment does.
      */
     private var firstLoad = true
+    /**
+     * True when a request failed before any live detail arrived, so onResume knows that it has to
+     * ask again.
+     */
+    private var liveLoadFailed = false
     /**
      * Filled from each live response and null until one arrives. The red packet popup and the
      * activity links read these values as they stand at click time.
@@ -150,9 +163,10 @@
     /**
      * Uses the list bean's fromId when the bean and that id exist, and otherwise the live_user_id
      * extra, which is empty when missing. Click-activity and activity-refresh events call this
-     * again to reload the activity list.
+     * again to reload the activity list, and onResume does so after a failed first load.
      */
     override fun initData() {
+        liveLoadFailed = false
         if (chatListBean != null) {
             mPresenter?.loadLatestLive(LatestLiveRequestBean(chatListBean?.bean?.fromId?.toString() ?: fallbackUserId))
         } else {
@@ -203,12 +217,6 @@
         }
         binding.ivBack.setDoubleClick { onBackPressed() }
         binding.imgClose.setDoubleClick { finish() }
-        // Any earlier job is cancelled before the one-second job starts. onDestroy cancels it as
-        // well.
-        loadJob?.cancel()
-        loadJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-        }
         // For chatroom admins, a pending-notification flag is set on ChatroomNotificationHelper.
         if (AppCacheKeys.isChatroomAdmin.get()) {
             ChatroomNotificationHelper.notificationPending = true
@@ -321,14 +329,28 @@
         }
     }
 
+    /**
+     * The user may come back after logging in, completing the profile or regaining the network, so
+     * a chat that could not start before gets another chance here. A running chat is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoad) {
+            // Only a request known to have failed is repeated, so one in flight is not doubled.
+            if (liveLoadFailed) initData()
+        } else {
+            startChatOrRetry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
     }
 
     /**
-     * Updates the ids and the activity list but never starts the chat. Only showLiveDetail does
-     * that.
+     * Updates the ids and the activity list but never starts the chat. That needs a showLiveDetail
+     * answer first.
      */
     override fun showLatestLive(bean: LatestLiveBean) {
         if (bean != null) {
@@ -345,10 +367,99 @@
         studioId = bean.studioId
         configId = bean.configId
         applyLatestLives(bean.config_list)
-        // Runs once. The flag is cleared first, so a later showLiveDetail call only refreshes ids
-        // and activities.
+        // Runs once. The flag is cleared first, so a later showLiveDetail call does not register
+        // the callbacks again.
         if (firstLoad) {
             firstLoad = false
+            registerTurmsCallbacks()
+        }
+        startChatOrRetry()
+    }
+
+    /**
+     * Stores the live and studio ids on TurmsInitializer and registers the callbacks. Both happen
+     * before the first attempt to start the chat.
+     */
+    private fun registerTurmsCallbacks() {
+        val localLiveId = ValueFormatUtils.toInt(liveId)
+        TurmsInitializer.liveId = localLiveId
+        TurmsInitializer.defaultLiveId = ValueFormatUtils.toInt(studioId)
+        // Every callback only reposts its value on the EventBus, so all handling happens in
+        // receiveEvent.
+        Turms.toLinkJump {
+            EventBus.getDefault().post(NamedValue("event_chat_click_recharge", it))
+        }
+        Turms.clickActivity {
+            EventBus.getDefault().post(NamedValue("event_chat_click_activity", it))
+        }
+        Turms.privateChatInfo {
+            EventBus.getDefault().post(NamedValue("event_chat_private_chat_info", it))
+        }
+        Turms.activityRefresh {
+            EventBus.getDefault().post(NamedValue("event_chat_activity_refresh_private", null))
+        }
+        Turms.showTyping { isTyping ->
+            EventBus.getDefault().post(NamedValue("event_chat_show_typing", isTyping))
+        }
+        Turms.inputActivityPrivate {
+            EventBus.getDefault().post(NamedValue("event_chat_input_activity_private", null))
+        }
+        Turms.clickAnnouncement { }
+        TurmsInitializer.registerLiveCallbacks(localLiveId)
+    }
+
+    /**
+     * Starts the chat now if possible and otherwise tries again on a timer. The previous job is
+     * cancelled first, so only one timer runs at a time.
+     */
+    private fun startChatOrRetry() {
+        loadJob?.cancel()
+        if (startChat() || isDestroyed) return
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(chatRetryLimit) {
+                delay(chatRetryDelayMs)
+                if (startChat()) return@launch
+            }
+        }
+    }
+
+    /**
+     * The account values that go into the ChatConfigBean.
+     */
+    private class ChatIdentity(
+        val areaCode: String,
+        val nickname: String,
+        val avatar: String?,
+        val vipLevel: String?
+    )
+
+    /**
+     * Returns null for a logged-in user whose account or area code is not available yet. A guest
+     * always gets an identity.
+     */
+    private fun resolveChatIdentity(): ChatIdentity? {
+        if (!UserHelper.isLoggedIn()) {
+            // A guest's area code comes from the device country, so a country code of 62 gives
+            // "+62". The nickname, avatar and VIP level are empty.
+            val country = CountryUtil.getCountry2(AppContextHolder.getContext())
+            return ChatIdentity("+${country?.code}", "", "", "")
+        }
+        val user = UserHelper.getCurrentUser() ?: return null
+        val areaCode = user.getAreaCode() ?: return null
+        // Falls back from the nickname to the part of the email before "@", then to a random
+        // eight-digit number followed by User, such as 48213907User.
+        val nickname = user.getNickname()
+            ?: CollectionUtils.getOrNullSafe(0, user.getEmail()?.split("@"))
+            ?: "${Random.nextInt(10000000, 99999999)}User"
+        return ChatIdentity(areaCode, nickname, user.getAvatar(), user.getVipLevel())
+    }
+
+    /**
+     * Makes one attempt to create and add the chat fragment, unless there already is one. Returns
+     * whether the fragment exists afterwards.
+     */
+    private fun startChat(): Boolean {
+        if (chatFragment == null) {
             // With a list bean the chat id comes from its bean id. Otherwise peer_id is parsed
             // with 0 as the default.
             val localId = if (chatListBean != null) {
@@ -357,63 +468,8 @@
                 ValueFormatUtils.parseLongOrDefault(peerId, 0L)
             }
             val sendId = chatListBean?.bean
-            val localLiveId = ValueFormatUtils.toInt(liveId)
-            val localStudioId = ValueFormatUtils.toInt(studioId)
-            val showTyping = enableTypingFlag
-            val inputActivity = enableInputFlag
-            // The live and studio ids are stored on TurmsInitializer before callbacks are
-            // registered and before the chat starts.
-            TurmsInitializer.liveId = localLiveId
-            TurmsInitializer.defaultLiveId = localStudioId
-            // Every callback only reposts its value on the EventBus, so all handling happens in
-            // receiveEvent.
-            Turms.toLinkJump {
-                EventBus.getDefault().post(NamedValue("event_chat_click_recharge", it))
-            }
-            Turms.clickActivity {
-                EventBus.getDefault().post(NamedValue("event_chat_click_activity", it))
-            }
-            Turms.privateChatInfo {
-                EventBus.getDefault().post(NamedValue("event_chat_private_chat_info", it))
-            }
-            Turms.activityRefresh {
-                EventBus.getDefault().post(NamedValue("event_chat_activity_refresh_private", null))
-            }
-            Turms.showTyping { isTyping ->
-                EventBus.getDefault().post(NamedValue("event_chat_show_typing", isTyping))
-            }
-            Turms.inputActivityPrivate {
-                EventBus.getDefault().post(NamedValue("event_chat_input_activity_private", null))
-            }
-            Turms.clickAnnouncement { }
-            TurmsInitializer.registerLiveCallbacks(localLiveId)
-
-            // A logged-in user without an area code gets no chat fragment
-            val chat = run config@{
-                val areaCode: String
-                val avatar: String?
-                val nickname: String
-                val vipLevel: String?
-                if (UserHelper.isLoggedIn()) {
-                    val user = UserHelper.getCurrentUser() ?: return@config null
-                    val currentUser = UserHelper.getCurrentUser() ?: return@config null
-                    areaCode = currentUser.getAreaCode() ?: return@config null
-                    avatar = currentUser.getAvatar()
-                    // Falls back from the nickname to the part of the email before "@", then to a
-                    // random eight-digit number followed by User, such as 48213907User.
-                    nickname = user.getNickname()
-                        ?: CollectionUtils.getOrNullSafe(0, user.getEmail()?.split("@"))
-                        ?: "${Random.nextInt(10000000, 99999999)}User"
-                    vipLevel = currentUser.getVipLevel()
-                } else {
-                    // A guest's area code comes from the device country, so a country code of 62
-                    // gives "+62". The nickname, avatar and VIP level are empty.
-                    val country = CountryUtil.getCountry2(AppContextHolder.getContext())
-                    areaCode = "+${country?.code}"
-                    nickname = ""
-                    avatar = ""
-                    vipLevel = ""
-                }
+            // Without an identity Turms is not asked for a chat in this attempt.
+            val chat = resolveChatIdentity()?.let { identity ->
                 // The saved asset host is used unless it is empty or equal to the built-in
                 // default, in which case the default is used.
                 val savedAssetUrl = SpUtil.get("", "asset_url") as String
@@ -428,32 +484,33 @@
                 val language = SpUtil.get(LanguageUtils.matchSupportedLanguage(), "language") as String
                 // A missing leading plus is added, so "62" becomes "+62", while "+62" stays as it
                 // is.
-                val countryCode = if (!areaCode.startsWith("+")) "+$areaCode" else areaCode
+                val countryCode = if (!identity.areaCode.startsWith("+")) "+${identity.areaCode}" else identity.areaCode
                 val isDarkTheme = ThemeUtils.isDarkTheme()
                 // The account counts as CNY when AppState.colorType is 0.
                 val isCNYAccount = AppState.colorType == 0
                 Turms.startPrivateChat(
                     localId, sendId,
                     ChatConfigBean(
-                        token, language, nickname, avatar, vipLevel, countryCode,
-                        isDarkTheme, isCNYAccount, assetUrl, showTyping, inputActivity
+                        token, language, identity.nickname, identity.avatar, identity.vipLevel, countryCode,
+                        isDarkTheme, isCNYAccount, assetUrl, enableTypingFlag, enableInputFlag
                     )
                 )
             }
 
-            // A null result adds no fragment. An already added fragment is shown again instead of
-            // being added twice, and commitAllowingStateLoss avoids an exception if state was
-            // already saved.
+            // A null result adds no fragment and leaves chatFragment null, so another attempt can
+            // follow. An already added fragment is shown again instead of being added twice, and
+            // commitAllowingStateLoss avoids an exception if state was already saved.
             if (chat != null) {
                 this.chatFragment = chat
                 supportFragmentManager.beginTransaction().apply {
                     if (chat.isAdded) show(chat) else add(R.id.flChatroom, chat)
                 }.commitAllowingStateLoss()
             }
-            // After setup, the host becomes the first activity's url as set by applyLatestLives
-            // just before.
+            // After each attempt, successful or not, the host becomes the first activity's url as
+            // last set by applyLatestLives.
             TurmsInitializer.turmsHost = activityUrl
         }
+        return chatFragment != null
     }
 
     /**
@@ -466,8 +523,8 @@
             activityUrl = live.activity_url
             activityIdValue = live.id
         }
-        // Before the first setup the host is assigned in showLiveDetail. After it, each new list
-        // updates the host and tells the fragment to refresh.
+        // On the first live detail the host is assigned in startChat. After it, each new list
+        // updates the host and tells the fragment, if there is one, to refresh.
         if (!firstLoad) {
             TurmsInitializer.turmsHost = activityUrl
             chatFragment?.activityResult()
@@ -527,6 +584,11 @@
 
     override fun onError(errorCode: Int, msg: String?) {
         super.onError(errorCode, msg)
+        // Before the first live detail an error leaves the screen without a chat, so onResume asks
+        // again. Code 2055 has its own popup below and is not repeated.
+        if (firstLoad && errorCode != 2055) {
+            liveLoadFailed = true
+        }
         // Error code 2055 shows a popup built from the live_vip_room_exist strings with recharge
         // and close buttons. Back presses and outside touches do not dismiss it.
         if (errorCode == 2055) {
